In the quiz list fragment, tapping a row runs through nested checks that mix three jobs: finding the row, working out the quiz id and opening the quiz. Creating a row's view holder is likewise interleaved with packing the data it receives. The shorter newInstance overloads repeat bare 1 and -1 values whose meaning lives only in a comment on one of them. Please simplify this so each step reads on its own and each default is stated once. Behaviour must stay the same: same defaults, same holder data, same response to taps, and every existing call keeps working.

The tap handler is the most awkward part. onClickViewHolder first checks that mAdapter is not null, then fetches its cursor, then checks that the cursor is not null and can move to the tapped position, and only inside both blocks computes the quiz id and calls onQuizItemClicked. The one line that expresses the purpose of the method sits at the deepest level, below a three-line comment about where the id comes from.

Those checks all answer a single question: is there a row to act on? No adapter, no cursor and a failed move all end in the same way, with nothing happening. I can therefore collapse them into one lookup that returns the positioned cursor or null, which leaves the handler with one early return and one call.

I want that lookup to be honest about its side effect. It does not merely read a cursor, it moves the adapter's own cursor, and onQuizItemClicked is handed that same cursor afterwards. So I name it moveAdapterCursorTo, and its comment says what null means. Returning a boolean instead would force the handler to fetch the cursor a second time, and that only shifts the clutter around.

The quiz id deserves its own small method because its origin is surprising. It is the adapter's item id for the position, narrowed from long to int, and not something read from a cursor column. Keeping that explanation beside the cast in getQuizIdAt preserves the knowledge without interrupting the tap path. The method dereferences mAdapter with no check of its own, which is safe in the handler because a non-null cursor can only have come from a non-null adapter. I state that precondition in its comment so that nobody calls it cold.

Take a tap at position 2 when the cursor holds five rows and the adapter reports item id 17 there. Today the cursor moves to row 2, the id becomes 17 and onQuizItemClicked receives that cursor and 17. With the lookup in place, moveAdapterCursorTo(2) moves the same cursor and returns it, getQuizIdAt(2) gives 17, and the same call follows. With position 7 on those five rows, the move fails: today the inner block is skipped, and afterwards the lookup returns null and the handler returns. The move is attempted in both cases, so even that side effect matches.

The order of operations matters slightly as well. The present code moves the cursor before it asks the adapter for the item id, and an adapter may well derive that id from its cursor. I keep the sequence: the lookup completes first, and the id is evaluated only while the arguments for onQuizItemClicked are being prepared. Asking for the id before the null check would query the adapter for rows that do not exist, so I avoid that.

onCreateViewHolder has a milder version of the same problem. Most of its body fills a Bundle with mIsGeneratedQuiz and mQuizListMode, and the inflation and construction of the holder come last. The class already gives the adapter its own build method, so putting the bundle into buildViewHolderData follows a habit the file has. I still create a new Bundle for every holder, before inflation, so each holder sees the flag and mode as they stand at its creation. A single shared bundle would look tidier but would change that timing and let holders share mutable state, which is not what a simplification should do.

The factory overloads hide their defaults in plain numbers. The two-argument form passes 1 as the mode, and the three-argument form passes -1 twice, once for the lesson and once for the level. The comment on the first form then repeats all of those numbers in prose, while the second form, which actually supplies the -1 values, has no comment. Anyone changing a default has to find both the code and the text.

I give the mode default and the unset id a private name each and word the comments in terms of what they mean. One name for both ids is enough, because they carry the same meaning of not having been given. The constants stay private since no caller needs them. A call such as newInstance(true, 4) ends up with mode 1 and lesson and level ids of -1 today, and it ends up with exactly those values afterwards, because the names hold the same numbers and the overloads keep forwarding in the same order.

I considered folding the overloads together so that the two-argument form goes straight to the longest one. That would spell the unset ids in a second place and so bring back the repetition I am trying to remove. The existing chain, where each form adds only the default it is responsible for, is the better shape. All the public signatures stay as they are; QuizListActivity uses the five-argument form with its own lesson, level and mode values, and nothing about that call is affected.

The new methods are private on purpose. Subclasses probably exist or could exist, given how many steps here are protected, but none of them can depend on helpers that are only now appearing, and widening the surface for overriding is no part of a cleanup. The overridable methods, onCreateViewHolder and onClickViewHolder among them, keep their names, parameters and visibility.

Tests should pin behaviour rather than structure. For taps, I would check a valid row, a position past the last row, an adapter with no cursor, and a tap before any adapter exists; only the first should reach onQuizItemClicked, with the cursor on the tapped row and the adapter's item id. For the holder, the bundle should carry the current flag and mode under the two existing keys. For the factories, the arguments from the two- and three-argument forms should match those from the five-argument form called with the explicit numbers.

@@ -29,19 +29,28 @@
 public class OLDQuizRecyclerFragment extends OLDAbstractQuizFragment<QuizListAccessDelegate> implements ViewHolderListener, AdapterListener {
 
     public static final String TAG = OLDQuizRecyclerFragment.class.getSimpleName();
+
+    /** List mode used when the caller does not choose one. */
+    private static final int DEFAULT_QUIZ_LIST_MODE = 1;
+    /** Passed as the lesson or level id when the caller does not give one. */
+    private static final int UNSET_ID = -1;
+
     protected RecyclerView mRecyclerView;
     protected GenericRecyclerAdapter mAdapter;
 
 
     /**
-     * Uses list mode 1 and leaves the lesson and level ids at -1.
+     * Uses the default list mode and leaves the lesson and level ids unset.
      */
     public static OLDQuizRecyclerFragment newInstance(final boolean isGeneratedQuiz, final int categoryId) {
-        return newInstance(isGeneratedQuiz,categoryId, 1);
+        return newInstance(isGeneratedQuiz, categoryId, DEFAULT_QUIZ_LIST_MODE);
     }
 
+    /**
+     * Uses the given list mode and leaves the lesson and level ids unset.
+     */
     public static OLDQuizRecyclerFragment newInstance(final boolean isGeneratedQuiz, final int categoryId, final int mode) {
-        return newInstance(isGeneratedQuiz, categoryId, -1,-1, mode);
+        return newInstance(isGeneratedQuiz, categoryId, UNSET_ID, UNSET_ID, mode);
     }
 
     public static OLDQuizRecyclerFragment newInstance(final boolean isGeneratedQuiz, final int categoryId, final int lessonId, final int levelId, final int mode) {
@@ -101,36 +110,35 @@
         return  new GenericRecyclerAdapter(getActivity(), this,this);
     }
 
+    /**
+     * Builds a new bundle on every call, so that each holder receives the generated-quiz flag and
+     * list mode as they stand when the holder is created.
+     */
+    private Bundle buildViewHolderData(){
+        Bundle data = new Bundle();
+        data.putBoolean(OLDQuizCursorViewHolder.BUNDLE_GENERATED_QUIZ, mIsGeneratedQuiz);
+        data.putInt(OLDQuizCursorViewHolder.BUNDLE_MODE_QUIZ, mQuizListMode);
+        return data;
+    }
+
     public GenericRecyclerAdapter getAdapter(){
         return mAdapter;
     }
 
     @Override
     public AbstractBaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Each holder receives the generated-quiz flag and list mode as they stand when the holder
-        // is created.
-        Bundle data = new Bundle();
-        data.putBoolean(OLDQuizCursorViewHolder.BUNDLE_GENERATED_QUIZ, mIsGeneratedQuiz);
-        data.putInt(OLDQuizCursorViewHolder.BUNDLE_MODE_QUIZ, mQuizListMode);
+        Bundle data = buildViewHolderData();
         return new OLDQuizCursorViewHolder(inflater.inflate(R.layout.item_generic, parent, false), data, this);
     }
 
     @Override
     public void onClickViewHolder(final int position) {
-
-        if (mAdapter != null) {
-
-            Cursor cursor = mAdapter.getCursor();
-            if(cursor != null && cursor.moveToPosition(position)) {
-
-                // The quiz id comes from the adapter's item id for the position, narrowed from
-                // long to int, not from a cursor column; the cursor has already been moved to the
-                // tapped row for onQuizItemClicked.
-                int quizId = (int)mAdapter.getItemId(position);
-                onQuizItemClicked(cursor,quizId);
-            }
-
+        // onQuizItemClicked expects the cursor to stand on the tapped row already.
+        Cursor cursor = moveAdapterCursorTo(position);
+        if (cursor == null) {
+            return;
         }
+        onQuizItemClicked(cursor, getQuizIdAt(position));
     }
 
 
@@ -157,4 +165,24 @@
         // Calls the delegate's no-argument accessItemClick, whereas QuizEndFragment passes true.
         mQuizAccessDelegate.accessItemClick();
     }
+
+    /**
+     * Moves the adapter's own cursor to the given row and returns it, or returns null when there
+     * is no adapter, no cursor or no such row.
+     */
+    private Cursor moveAdapterCursorTo(final int position){
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * The quiz id is the adapter's item id for the position, narrowed from long to int, not a
+     * cursor column. Only call this once the adapter is known to exist.
+     */
+    private int getQuizIdAt(final int position){
+        return (int) mAdapter.getItemId(position);
+    }
 }
